The change-record loop in readEvents is hard to follow. One long switch mixes building each event with the bookkeeping for rename pairs. The folder prefix for names is rebuilt through a StringBuilder on every record. Both native-call failures repeat the same format-and-throw sequence. The class also writes jniwrapper and java.util types fully qualified, though it already imports that package.

Please simplify this so the loop reads as plain record parsing. Keep behaviour exactly the same: the same events in the same order, the same Renamed pairing, and the same exception types and message texts.

readEvents does three jobs in one method. It waits for the overlapped event and collects the byte count. It walks the copied buffer record by record. For every record it also decides which FileEvent to build. That last part is a switch with five cases and a default. Four cases assign `event` and break. The rename-old-name case stores a name and uses `continue` to skip the shared `events.add(event)` after the switch. The default throws. So the switch is really two things: an action-to-event mapping, and one special case that changes loop state.

I want the mapping in its own private method, createEvent(action, file, oldName). It returns the Added, Deleted, Changed or Renamed event, or throws the same IllegalArgumentException with the text "Unsupported event kind: " plus the action. Only the old-name record stays in the loop. It is the one action that produces no event and only updates `oldName`, so it belongs with the loop's other state: `curPos`, `end` and `oldName`. The loop body becomes: read the header, read the name, jump to the next record, then either remember the old name or add the event createEvent returns.

I also considered moving the whole parsing block out of readEvents into its own method. That would move about sixty lines just to shift them one level, and the loop would still hold the same switch. Pulling out only the mapping removes the awkward `continue`-around-a-shared-add pattern, which is the real source of friction. It leaves the offset arithmetic and its explanatory comments exactly where they are.

The clearing of `oldName` needs care. Today it happens only in the new-name case, after the Renamed event is built. I keep that exactly: after adding the event, the loop sets `oldName` to null only when the action is 5. I could clear it after every non-rename event, but that changes behaviour. Take a buffer holding an old-name record, then an added record, then a new-name record. Today the new-name record still pairs with the remembered old name. Clearing on the added record would make `new File(oldName)` throw a NullPointerException instead. Passing `oldName` into createEvent by value and clearing afterwards gives the same pairing as before.

Today the name is built from `new StringBuilder(getFolder().getAbsolutePath())`, then `File.separatorChar`, then the decoded string, once per record. The prefix is the same for every record in one read. I compute `folderPrefix = getFolder().getAbsolutePath() + File.separatorChar` once, before the loop, and concatenate the decoded name to it. The resulting string is identical.

Take a watched folder whose absolute path is C:\w and a single record with offset 0, action 1 and a 10-byte name "a.txt". Today that gives one Added event for C:\w\a.txt. Afterwards `folderPrefix` is "C:\w\", `name` is "C:\w\a.txt", and createEvent returns the same Added event. `end` becomes true from the zero offset, so the loop stops.

Now take two records: offset 40, action 4, name "old", then offset 0, action 5, name "new". Today the first record stores C:\w\old in `oldName` and continues. The second builds Renamed with C:\w\new first and C:\w\old second. With the new lines, the first record hits the `action == 4` branch, stores the name and continues. The second calls createEvent(5, C:\w\new, "C:\w\old"), adds the Renamed, then clears `oldName`. The event list is unchanged.

The order of side effects inside one record stays the same. The reader still reads the offset, action, length and name, then repositions to `curPos`, and only then is the event decided. An unknown action still throws after the reader has moved, and still escapes before requestChanges re-arms, as the switch default does now. One `new File(...)` is no longer built for old-name records, but File construction from a non-null string has no observable effect.

The second duplication is in the two native-call failures. startWatching computes `details` from `WinErrors.formatMessage(code)` and throws a RuntimeException whose text is "Could not create handle for folder: " plus the folder, " because of error: " and the details. requestChanges does the same with "readDirectoryChanges failed: " as the lead-in. Both build a message prefix plus the formatted error text. A small static helper, nativeFailure(message, code), returns the RuntimeException. Each caller writes `throw nativeFailure(prefix, code)`, so the compiler still sees the throw at the call site. The formatted text is appended directly after the prefix, as before, so both messages come out character for character the same.

The third cleanup is the fully qualified names. The file imports several com.jniwrapper classes but spells `com.jniwrapper.Pointer` and `com.jniwrapper.NativeBoolean` out in full in requestChanges and readEvents. It also writes `java.util.List` and `java.util.Collections`, although List and Collections are already imported. I add imports for Pointer and NativeBoolean and use the short names. Nothing else in the file is called Pointer or NativeBoolean, so there is no clash. The return type of readEvents becomes `List`, which is the same raw java.util.List, so the override of FileWatcher's method is unaffected. `events` becomes `final List events`, assigned exactly once on each branch instead of starting as null.

Nothing visible to callers changes. The protected method signatures, the event types, the exception messages and the order of events all stay as they are, and the new methods are private. startWatching still throws when `handle.isValid()` is false. requestChanges still throws when `result.getValue()` is 0, and it still reads the options on every request.

A test for this should feed hand-built record buffers through the parsing path. It should cover a single added, removed and modified record with the expected file path under the folder prefix. It should cover an old-name/new-name pair producing exactly one Renamed event with the new file first. It should cover an old-name record followed by an unrelated record and then a new-name record, to pin down that the pairing survives the intervening event. It should also cover an unknown action code, to check that the IllegalArgumentException text is unchanged. Checking the two failure message texts would guard the helper, although provoking the native failures probably needs a folder that does not exist.

@@ -17,6 +17,8 @@
 import com.jniwrapper.WideString;
 import com.jniwrapper.NativeLong;
 import com.jniwrapper.NativeArray;
+import com.jniwrapper.NativeBoolean;
+import com.jniwrapper.Pointer;
 import com.teamdev.filewatch.FileEvent;
 import com.teamdev.filewatch.FileWatcher;
 import com.teamdev.filewatch.WatchingAttributes;
@@ -94,8 +96,7 @@
         // isValid rejects both null and INVALID_HANDLE_VALUE, which CreateFileW returns on
         // failure.
         if (!handle.isValid()) {
-            final String details = WinErrors.formatMessage(code);
-            throw new RuntimeException("Could not create handle for folder: " + getFolder() + " because of error: " + details);
+            throw nativeFailure("Could not create handle for folder: " + getFolder() + " because of error: ", code);
         }
         directoryHandle = handle;
         // One buffer serves every request of this run and is copied out before parsing.
@@ -122,12 +123,12 @@
         final Parameter args[] = new Parameter[8];
 
         args[0] = directoryHandle;
-        args[1] = new com.jniwrapper.Pointer(buffer);
+        args[1] = new Pointer(buffer);
         args[2] = new UnsignedInt(buffer.getLength());
-        args[3] = new com.jniwrapper.NativeBoolean(subtree);
+        args[3] = new NativeBoolean(subtree);
         args[4] = new UnsignedInt(flags);
-        args[5] = new com.jniwrapper.Pointer(bytesReturned);
-        args[6] = new com.jniwrapper.Pointer(overlapped);
+        args[5] = new Pointer(bytesReturned);
+        args[6] = new Pointer(overlapped);
         // No completion routine is passed, so completion is seen only through the overlapped
         // event.
         args[7] = new WinHandle();
@@ -136,28 +137,30 @@
         // With overlapped I/O, nonzero only means the request was queued; its data is collected in
         // readEvents.
         if (result.getValue() == 0L) {
-            final String details = WinErrors.formatMessage(code);
-            throw new RuntimeException("readDirectoryChanges failed: " + details);
-        }
-    }
-
-    protected final java.util.List readEvents() throws CloneNotSupportedException {
+            throw nativeFailure("readDirectoryChanges failed: ", code);
+        }
+    }
+
+    protected final List readEvents() throws CloneNotSupportedException {
         notifyEvent.waitForSignal();
         if (!isRunning()) {
-            return java.util.Collections.emptyList();
-        }
-        final com.jniwrapper.NativeBoolean result = new com.jniwrapper.NativeBoolean();
+            return Collections.emptyList();
+        }
+        final NativeBoolean result = new NativeBoolean();
         final UnsignedInt numberOfBytesTransferred = new UnsignedInt();
         // bWait is false because the event is already signalled; only the byte count is used.
-        getOverlappedFn.invoke(result, directoryHandle, new com.jniwrapper.Pointer(overlapped), new com.jniwrapper.Pointer(numberOfBytesTransferred), new com.jniwrapper.NativeBoolean(false));
-        java.util.List events = null;
+        getOverlappedFn.invoke(result, directoryHandle, new Pointer(overlapped), new Pointer(numberOfBytesTransferred), new NativeBoolean(false));
+        final List events;
         // Zero bytes yields no events, as happens when the system's change list did not fit in the
         // buffer.
         if (numberOfBytesTransferred.getValue() == 0L) {
-            events = java.util.Collections.emptyList();
+            events = Collections.emptyList();
         } else {
             // Parsing works on a copy, so the native buffer can be reused by the next request.
             final byte[] bytes = Parameter.toBytes(buffer);
+            // Names in the records are relative to the watched folder, so every event file starts
+            // with this prefix.
+            final String folderPrefix = getFolder().getAbsolutePath() + File.separatorChar;
             int curPos = 0;
             int nextEntry;
             boolean end = false;
@@ -174,40 +177,20 @@
                 end = (nextEntry == 0);
                 final int action = reader.readInt();
                 final int filenameLength = reader.readInt();
-                final StringBuilder nameBuilder = new StringBuilder(getFolder().getAbsolutePath());
-                nameBuilder.append(File.separatorChar);
-                // The length is in bytes and names are relative to the watched folder, hence the
-                // folder prefix.
-                nameBuilder.append(reader.readString(filenameLength));
+                // The length is in bytes.
+                final String name = folderPrefix + reader.readString(filenameLength);
                 // Skips any padding by jumping to the next record's start.
                 reader.setPosition(curPos);
-                final File file = new File(nameBuilder.toString());
-                FileEvent event;
-                switch (action) {
-                    case 1: // FILE_ACTION_ADDED
-                        event = new FileEvent.Added(this, file);
-                        break;
-                    case 2: // FILE_ACTION_REMOVED
-                        event = new FileEvent.Deleted(this, file);
-                        break;
-                    case 3: // FILE_ACTION_MODIFIED
-                        event = new FileEvent.Changed(this, file);
-                        break;
-                    case 4: // FILE_ACTION_RENAMED_OLD_NAME
-                        //just remember the old file name
-                        oldName = nameBuilder.toString();
-                        // No event is added here; the following new-name record produces the
-                        // single Renamed event.
-                        continue;
-                    case 5: // FILE_ACTION_RENAMED_NEW_NAME
-                        // Renamed takes the new file first and the old one second.
-                        event = new FileEvent.Renamed(this, file, new File(oldName));
-                        oldName = null;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Unsupported event kind: " + action);
+                if (action == 4) { // FILE_ACTION_RENAMED_OLD_NAME
+                    // Just remember the old file name; no event is added here, the following
+                    // new-name record produces the single Renamed event.
+                    oldName = name;
+                    continue;
                 }
-                events.add(event);
+                events.add(createEvent(action, new File(name), oldName));
+                if (action == 5) { // FILE_ACTION_RENAMED_NEW_NAME
+                    oldName = null;
+                }
             }
         }
         // Re-arms before returning, so changes keep queueing while callers handle these events.
@@ -226,6 +209,33 @@
             directoryHandle.close();
         }
         notifyEvent.close();
+    }
+
+    /**
+     * Maps one change record, other than an old-name record, to its event.
+     */
+    private FileEvent createEvent(final int action, final File file, final String oldName) {
+        switch (action) {
+            case 1: // FILE_ACTION_ADDED
+                return new FileEvent.Added(this, file);
+            case 2: // FILE_ACTION_REMOVED
+                return new FileEvent.Deleted(this, file);
+            case 3: // FILE_ACTION_MODIFIED
+                return new FileEvent.Changed(this, file);
+            case 5: // FILE_ACTION_RENAMED_NEW_NAME
+                // Renamed takes the new file first and the old one second.
+                return new FileEvent.Renamed(this, file, new File(oldName));
+            default:
+                throw new IllegalArgumentException("Unsupported event kind: " + action);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed native call by appending the system text for the error
+     * code to the given message.
+     */
+    private static RuntimeException nativeFailure(final String message, final long code) {
+        return new RuntimeException(message + WinErrors.formatMessage(code));
     }
 
     /**
